The account screen tests say nearly nothing about what happens when the network lets the app down. Only the recharge notice has a failure case. It checks the error toast and that the screen stays open, and no more. Nothing checks that a failed notice keeps what the user typed, or that a failed notice credits nothing and a resent one is credited once. Nothing covers a failed profile refresh or the credit screen's cached values while the server is unreachable. Each test that breaks the stub server must also reliably give the path back afterwards. The file header also miscounts how many tests change server state.

Today one test, rechargeNoticeLostOnTheNetworkShowsAnError, breaks the stub server. It calls TestApp.server().fail on "/y_user/addRecharge" with 0, taps 提交, waits for the "网络错误!" toast and checks that the apply screen is not finishing. A finally block then passes null to restore the path. The header comment at the top claims that two tests change stub-server state this way, but only one does. So the file's own description of itself is wrong, and the failure side of the account screens has a single thin case.

What that case does not pin down is what a user cares about after a network error. The amount, bank flow number and remark they typed should still be there, so they can just tap 提交 again. The server must not have credited anything. When the network comes back, the same screen should go through and be credited exactly once. None of that is asserted now. A regression that clears the form on error, or that credits the notice and then also reports a failure, would pass.

I want several tests that break and restore a path. Copying the try/finally into each one invites a test that forgets the finally. A forgotten finally would leave the path failing for every test that runs after it, in whatever order JUnit picks. So I add one small helper, offline, that calls fail(path, 0), runs a Runnable, and always calls fail(path, null) in a finally. The existing test moves onto it with the same assertions inside the lambda. Every later offline test gets the restore for free. A JUnit rule or an @After hook would also work. But the server state is per path and only a few tests touch it, and a helper keeps the broken window visibly scoped to the lines that need it. The lambdas capture main and apply. Both are assigned once, so they are effectively final.

To check what the server credited, the tests need the balance as the server holds it, not as a screen shows it. creditLineShowsTheCachedCreditAndBalance already reads info.balance from the "/y_user/login" API, so I add a balance(mobile, pwd) helper that returns that value as a double. Gson's getAsDouble accepts the string form such as "368.00". A second helper, money, formats an amount with two decimals, the way the screens show "0.00元" or "250.00". It uses Locale.US so that a JVM with a comma decimal separator cannot turn 100 into "100,00". That needs one new import, java.util.Locale. Comparing money(expected) with money(actual) compares as strings, which avoids a double-equality delta and matches how the screens present amounts.

The existing failure test becomes stricter but keeps every check it has. It reads the server balance before starting. It also types a remark, so that all three fields can be checked after the failure, and it runs the submit inside offline. Afterwards it asserts that account_money still reads "100", et_liushui still reads "BANK20160601" and et_remark still holds the remark. It also asserts that the server balance equals the balance from before. For example, with a balance of 50.50 before the tap, the old lines only check the toast and that the screen is not finishing. The new lines also require money(balance) to still be "50.50" after the failed submit.

A new test covers the retry. It opens the same apply screen for 13800000001, types 100 and a different flow number, BANK20160602, and taps 提交 while offline, waiting for the toast. Then it taps 提交 again with the path restored. It waits for apply to finish, which is how the existing recharge test decides success, and asserts that the server balance moved by exactly 100. From 50.50 that gives "150.50". A double credit would give "250.50", and a lost one "50.50". The flow number differs from the first test's so that a server that refuses a repeated flow number cannot make the retry fail for the wrong reason.

Adding 100 to user 13800000001 on every run is safe for the other tests that use this user. The credit line test compares with values read from the API at that moment, not with fixed numbers. The account, city and about tests do not look at the balance. The users whose figures are fixed, 13800000003 with its exact message counts and 13800000004 with 368.00, are left untouched.

The profile tab refreshes by pull-down on lv_profile, and that refresh probably goes through "/y_user/getuserinfo". The order helper reads shopInfo from that same path, which makes this likely. A new test logs in as 13800000001, checks that the profile shows the server balance as money(before) followed by 元, and pulls down while that path is offline. It then expects the "网络错误!" toast and expects both the mobile number and the balance to still show. A failed refresh must not blank the profile. After the restore it pulls down again and checks that the same balance is still shown. I read the balance through the API before logging in through the UI, as the existing tests do. That way a second API login cannot race with the app's session in the middle of the test.

The credit screen test is named for showing the cached credit and balance. That implies the screen does not need the server to show them, and nothing checks it. A new test reads credit_line and balance from the login API, opens the profile tab, and then taps accounttime_layout while getuserinfo is offline. It asserts that crede_line and last_line still show the login values. If the screen someday starts fetching fresh values and has nothing to fall back on, this test catches it.

The successful recharge test gets one sharper check as well. After the profile tab shows "250.00元", it asserts that the server balance for 13800000005 is also "250.00". The app's view and the server then agree, instead of only the two screens agreeing with each other. That user starts at 0.00元, which the test already asserts, so the expected value is fixed.

Toast checks use ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so a toast from one test cannot satisfy another. Within the retry test, the first toast is the one waited for before the second submit. The second submit is judged by finishing and by the balance, not by any toast, so a leftover "网络错误!" toast does not matter there.

I keep the paths to the ones the file already uses, "/y_user/addRecharge", "/y_user/getuserinfo" and "/y_user/login". I do not guess at which endpoints the bills, messages or city lists call. A failure test against a path the screen never requests would pass while proving nothing.

The header comment has to change with all this. It now says that tests which change stub-server state go through one helper that restores the path in a finally block, and that some tests read balances through the API. The class Javadoc mentions the network-failure cases. The comment inside the old failure test that described the finally block moves to the helper, where that behaviour now lives. No names used elsewhere change: Events, the helpers' signatures and the test names all stay as they are.

@@ -4,8 +4,9 @@
  * activity results, dialogs, toasts and saved preferences. Text lookup walks the window's view
  * tree depth first. List rows are reached by scrolling the ListView to its top and then down in
  * half-height steps until a row holds the text. Some tests first create data through TestApp.api,
- * such as an order and recharges. Two tests change stub-server state and undo it in a finally
- * block, so later tests see the path working again.
+ * such as an order and recharges, or read a user's balance from it to compare with the screens.
+ * Tests that change stub-server state do so only through offline, which undoes the change in a
+ * finally block, so later tests see the path working again whatever happened inside.
  */
 package com.nordadex.differprice;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account, city, messages, bills, balance and recharge, credit line, about/update/phone. */
+/**
+ * My account, city, messages, bills, balance and recharge, credit line, about/update/phone, and
+ * how recharge, profile refresh and credit line behave while the network fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -201,6 +206,32 @@
                 "order_detail", "[{\"sku_id\":\"9\",\"buy_number\":2}]");
     }
 
+    /**
+     * Runs body while the stub server fails path, and always gives the path back afterwards, so a
+     * failed assertion inside body cannot leave the path broken for later tests.
+     */
+    private static void offline(String path, Runnable body) {
+        TestApp.server().fail(path, 0);
+        try {
+            body.run();
+        } finally {
+            TestApp.server().fail(path, null);
+        }
+    }
+
+    /** Reads the balance the server holds for the user, as the login API reports it. */
+    private static double balance(String mobile, String pwd) {
+        return TestApp.api("/y_user/login", "mobile", mobile, "pwd", pwd).getAsJsonObject("info").get("balance").getAsDouble();
+    }
+
+    /**
+     * Formats an amount the way the screens show it, with two decimals and a dot whatever the
+     * default locale is, so 100 reads "100.00".
+     */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -388,6 +419,27 @@
         assertEquals("BANK20160501", text(nextIs(bills, IncomeDetailActivity.class), R.id.income_id));
         TestApp.pullDown(main.findViewById(R.id.lv_profile));
         assertTrue(shows(main, "250.00元"));
+        // The server holds the same balance the screens show.
+        assertEquals("250.00", money(balance("13800000005", "555555")));
+    }
+
+    @Test
+    public void profileRefreshLostOnTheNetworkKeepsTheShownProfile() {
+        // The balance is read before the UI login, so the app's session is the last one made.
+        String shown = money(balance("13800000001", "123456")) + "元";
+        Activity main = profileTab("13800000001", "123456");
+        assertTrue(shows(main, shown));
+        // A failed refresh reports the error and must not blank the number or the balance.
+        offline("/y_user/getuserinfo", () -> {
+            TestApp.pullDown(main.findViewById(R.id.lv_profile));
+            assertTrue(TestApp.waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(shows(main, "13800000001"));
+            assertTrue(shows(main, shown));
+        });
+        // Once the path works again, a new pull-down loads the same profile.
+        TestApp.pullDown(main.findViewById(R.id.lv_profile));
+        assertTrue(shows(main, "13800000001"));
+        assertTrue(shows(main, shown));
     }
 
     @Test
@@ -414,6 +466,7 @@
 
     @Test
     public void rechargeNoticeLostOnTheNetworkShowsAnError() {
+        double before = balance("13800000001", "123456");
         Activity main = profileTab("13800000001", "123456");
         TestApp.click(main, R.id.money_layout);
         Activity account = nextIs(main, UserAccount.class);
@@ -421,16 +474,41 @@
         Activity apply = nextIs(account, ApplyPay.class);
         TestApp.type(apply, R.id.account_money, "100");
         TestApp.type(apply, R.id.et_liushui, "BANK20160601");
-        // Makes addRecharge fail on the stub server until the finally block passes null, so a
-        // failed assertion cannot leave the path broken for later tests.
-        TestApp.server().fail("/y_user/addRecharge", 0);
-        try {
+        TestApp.type(apply, R.id.et_remark, "六月货款");
+        offline("/y_user/addRecharge", () -> {
             clickText(apply, "提交");
             assertTrue(TestApp.waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(apply.isFinishing());
-        } finally {
-            TestApp.server().fail("/y_user/addRecharge", null);
-        }
+        });
+        // The failed notice keeps everything typed, so the user can send it again as it is, and
+        // the server has credited nothing.
+        assertEquals("100", text(apply, R.id.account_money));
+        assertEquals("BANK20160601", text(apply, R.id.et_liushui));
+        assertEquals("六月货款", text(apply, R.id.et_remark));
+        assertEquals(money(before), money(balance("13800000001", "123456")));
+    }
+
+    @Test
+    public void rechargeNoticeSentAgainAfterANetworkErrorIsCreditedOnce() {
+        double before = balance("13800000001", "123456");
+        Activity main = profileTab("13800000001", "123456");
+        TestApp.click(main, R.id.money_layout);
+        Activity account = nextIs(main, UserAccount.class);
+        TestApp.click(account, R.id.btn_ok);
+        Activity apply = nextIs(account, ApplyPay.class);
+        // A flow number of its own, so a server that refuses a repeated one cannot fail the retry.
+        TestApp.type(apply, R.id.account_money, "100");
+        TestApp.type(apply, R.id.et_liushui, "BANK20160602");
+        offline("/y_user/addRecharge", () -> {
+            clickText(apply, "提交");
+            assertTrue(TestApp.waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(apply.isFinishing());
+        });
+        // The same screen goes through once the path works again, and the server has credited
+        // the 100 exactly once, not once per tap.
+        clickText(apply, "提交");
+        assertTrue(TestApp.waitFor(apply::isFinishing));
+        assertEquals(money(before + 100), money(balance("13800000001", "123456")));
     }
 
     @Test
@@ -447,6 +525,21 @@
     }
 
     @Test
+    public void creditLineShowsTheCachedValuesWhileOffline() {
+        JsonObject info = TestApp.api("/y_user/login", "mobile", "13800000001", "pwd", "123456").getAsJsonObject("info");
+        Activity main = profileTab("13800000001", "123456");
+        // The screen is opened while user info cannot be fetched, so it must show what the login
+        // cached rather than wait for the server.
+        offline("/y_user/getuserinfo", () -> {
+            TestApp.click(main, R.id.accounttime_layout);
+            Activity credit = nextIs(main, UserAccountTimeActivity.class);
+            assertEquals("信用额度", text(credit, R.id.user_top_view_title));
+            assertEquals(info.get("credit_line").getAsString(), text(credit, R.id.crede_line));
+            assertEquals(info.get("balance").getAsString(), text(credit, R.id.last_line));
+        });
+    }
+
+    @Test
     public void aboutUpdateAndServicePhone() {
         Activity main = profileTab("13800000001", "123456");
         TestApp.click(main, R.id.about_us);
